When the service locator has no order services to hand out, every order action fails only once its function makes the first service call. The failure is a bare NullPointerException thrown from inside whichever function happened to run, with nothing saying that the order services were missing. This makes a wiring or registration mistake look like a bug in the brochure, overview or statement code. The lookup should fail at the point where the services are fetched, as an illegal-state error whose message names the missing order services interface.

The class builds each action by wrapping a fresh function around itself and passing it, with the shared executor, to the gateway. Every function reaches the order services the same way. It calls the static services helper, which delegates to findServices, which calls serviceLocator.lookup(OrderServices.class) and returns the result unchecked. The lookup deliberately runs on every use, as the comment there explains, so the class never holds a services reference of its own.

That design means a missing registration is not caught when the object is built. The constructor validates the gateway, the locator and the executor, but nothing checks what the locator returns. If the locator gives back null, findServices passes that null to the caller. The functions then dereference it straight away. CreateBrochureOrderFunction calls createBrochureOrder on it, FindOverviewOrdersByIdentifiersFunction calls findOverviewOrdersByIdentifiers, and the statement functions call createAccountStatementOrder or createAccountStatementRequest. Each of those throws a NullPointerException from inside the function's own line. The stack trace points at the function, not at the lookup, and the message says nothing about which service was absent.

Two examples show the difference. With a locator that has OrderServices registered, brochureAction().execute(someBrochureOrder) fetches the services, calls createBrochureOrder, and wraps the returned Order through the result factory. That path does not change at all, because the new check only passes the same reference through. With a locator that returns null for OrderServices, the present code hands null to CreateBrochureOrderFunction, and the call on it throws a NullPointerException with no useful message. Under the new lines, findServices itself throws an IllegalStateException. Its message reads "No " followed by the fully qualified name of OrderServices and then " is available from the service locator". The same holds for the red paying slip, overview identifiers and statement actions, since they all go through the one helper.

I put the check inside findServices and not in the constructor. Checking at construction would contradict the per-use lookup the class relies on. A locator that only gains its order services after OrderOperations is created must keep working. Each call has to judge the locator's answer at that moment. The check therefore runs on every lookup, exactly as often as the lookup does. If the services appear later, the next call succeeds. If they disappear, the next call fails with the clear message and no stale reference is kept.

Putting the check in each function would mean six near-identical copies spread across the sibling classes. They would also drift apart over time. The static services helper is the single funnel they all use, and findServices is what it delegates to, so one check there covers every action that uses the services. The static helper itself stays a one-line delegation.

For the kind of failure I use Validate.validState and not Validate.notNull. Validate is already imported and used in the constructor. notNull would still throw a NullPointerException, which is essentially what callers get today, only a few frames earlier. A missing registration is a state problem of the environment, not a null argument passed by a caller, so IllegalStateException describes it better. It also keeps it distinct from the NullPointerException the constructor throws for null collaborators. validState accepts a format string with arguments, so the message can carry OrderServices.class.getName() without any string building.

The message uses the class name taken from the class literal, not a hand-written string. If the interface is ever moved or renamed, the text follows automatically. I also keep the lookup result in a local final variable before checking it. That way the locator is asked exactly once per services call, as today. Calling lookup twice, once to check and once to return, would change how often the locator is consulted and could even return two different answers.

The result factory is untouched. It is created once in the constructor and never null, so the resultFactory helper needs no similar check. The constructor's validation and its comment also stay as they are. The public static callCount field is left alone, since nothing here concerns it.

Two comments need mending. The comment in findServices says callers get whatever the locator returns at that moment. That stays true for a present service but no longer for a missing one, so I extend it to say the null case is now reported there. The header comment describes the helpers as looking up the order services on each use. It gains a sentence saying that a lookup which finds nothing fails with IllegalStateException and does not hand null to the function.

One thing still has to be checked: how ActionExecutor treats an exception thrown by a function. It probably lets it propagate from execute, or wraps it in its own failure type. Either way the IllegalStateException and its message reach the caller in place of the old NullPointerException. Code that caught NullPointerException to detect a missing registration would notice the change, but that would be a strange thing to rely on.

A test should pin down both paths. With a locator that returns null for OrderServices, executing any action should fail with an IllegalStateException, possibly as the cause of whatever the executor throws. Its message should contain the name of OrderServices, and it should fail before any result factory call. With a locator that returns a stub, as the existing server stub test already does, the created orders, overview values and attachment lists must come back exactly as before. A third case could swap the locator's answer between two executions and confirm that the second execution sees the new answer. That shows the check did not turn the lookup into a one-time snapshot.

@@ -2,7 +2,8 @@
  * Groups the order service actions. Each action method builds a new function bound to this
  * instance and hands it, with the shared executor, to the gateway, which returns the action. The
  * functions call back through the static services and resultFactory helpers. These look up the
- * order services on each use and reuse one result factory.
+ * order services on each use and reuse one result factory. A lookup that finds no order services
+ * fails with IllegalStateException instead of handing null to the function.
  */
 package app.core;
 
@@ -88,8 +89,13 @@
     private OrderServices findServices() {
 
         // The lookup runs on every services call, not once, so callers get whatever the locator
-        // returns at that moment.
-        return serviceLocator.lookup(OrderServices.class);
+        // returns at that moment. If the locator has no order services it returns null, and the
+        // function would only fail on its first service call with a bare NullPointerException.
+        // Reporting it here names the missing service instead.
+        final OrderServices services = serviceLocator.lookup(OrderServices.class);
+        Validate.validState(services != null, "No %s is available from the service locator",
+                OrderServices.class.getName());
+        return services;
     }
 
     static OrderServices services(OrderOperations operations) {
